switchShareSource can silently ignore a valid request. The target is checked against the repository's current info, but whether anything then happens depends on the separate local copy in currentInfo. When the repository has moved to another source while the local copy still holds the requested one, the switch passes every check and is logged as a switch, yet nothing is persisted or applied. The user asks for a source and stays on the other one. A valid switch to a source the repository does not currently have should always take effect. Repeated automatic notifications of an unchanged source should still do nothing.

Two different values decide whether a switch happens. switchShareSource reads preInfo from currentShareInfo(), which its own comment describes as the repository's current info, and it returns early when preInfo equals targetInfo. After the validity check it only assigns currentInfo. The setter then makes a second comparison, this time against its own field, and calls onRecommendedInfoChanged only when the two differ. The first check asks whether the repository needs to change, while the second asks whether the local copy needs to change, and the second one has the last word.

Those two answers are certain to agree only while the local copy and the repository hold the same source. The comment on currentInfo already says that the copy is separate from the repository's current info, so nothing in these lines guarantees that they agree. The repository can probably be moved or emptied by paths that never assign currentInfo, although which of them occur in practice still has to be checked. Once that has happened, the local field is out of date, and the equality test in the setter says nothing about the repository.

Take a local field of A, a repository current info of B and a request to switch to A. Under the present lines, preInfo is B, so the "same share source" return is not taken, and A passes the validity check. The assignment then compares A with A and does nothing. The log says from B to A, but the repository receives no call to persist or apply A. Under the new lines the same request finds that currentInfo already equals A, so it calls onRecommendedInfoChanged(A) directly, which persists A, applies it and proposes it for display.

The ordinary case keeps its path. With A in both places and a request for B, the field differs from the target, so the setter runs and starts the chain exactly once. I use an if/else so that the two routes exclude each other: either the assignment triggers the chain or the direct call does, never both. A request for the source that the repository already has still returns early, and an invalid target is still refused before either branch is reached.

The tempting alternative is to drop the comparison in the setter, or to make it consult the repository as well. I don't want that, because the setter also serves assignments that do not come from an explicit switch, and its comment states that duplicates are meant to be ignored there. If applying a source makes the repository report that same source back, which is plausible for a listener-based design, a looser setter could run the chain again from inside itself. Limiting the exception to switchShareSource avoids this: in the new branch the field already holds the target, so an assignment of the same value made during the chain still stops at the setter.

Another option is to copy the repository's value into the field whenever the repository is written. That would cover only the writes passing through this class, and it would also change which later assignments count as duplicates. The comparison against preInfo in switchShareSource already establishes that the repository differs from the target, so acting on that result is enough and needs no extra bookkeeping.

Three comments become inaccurate and need to change with the code. The overview describes the setter as the way a source is applied, the currentInfo comment says a duplicate never runs the chain twice, and the comment on onRecommendedInfoChanged says it runs only from the setter. I also log the new branch, because it means the two copies had diverged, and that is worth seeing next to the existing from/to line.

A test should put A in through switchShareSource, make the repository report B as its current info, switch to A again and expect A to be persisted and applied a second time. Companion cases should pin that switching to the repository's current source does nothing, that an invalid target is refused even when the copies differ, and that a normal switch from A to B persists B only once. What ends up on screen still depends on the displayed info the repository reports, so the main assertion belongs on the persist and apply calls.

@@ -3,10 +3,11 @@
  * and reason changes to the repository and listens to repository callbacks. A new recommended
  * source comes in through switchShareSource or onShareSourceRequiredAutoChanged and is assigned to
  * currentInfo. The setter of currentInfo persists the source, applies it to the repository and
- * recomputes the displayed info. updateDisplayInfo picks the repository's displayed info over the
- * proposed one, then writes it to the repository, notifies, copies it into the host states, syncs
- * the content-size notification and refreshes state. initialize must run before callbacks arrive,
- * and release undoes the registration.
+ * recomputes the displayed info. When currentInfo already holds the target but the repository does
+ * not, switchShareSource runs those steps directly. updateDisplayInfo picks the repository's
+ * displayed info over the proposed one, then writes it to the repository, notifies, copies it into
+ * the host states, syncs the content-size notification and refreshes state. initialize must run
+ * before callbacks arrive, and release undoes the registration.
  */
 package us.zoom.component.businessline.meeting.feature.share.source.usecase
 
@@ -37,7 +38,9 @@
 
     /**
      * Local copy of the recommended source, separate from the repository's current info. Assigning
-     * an equal value does nothing, so a duplicate never runs the persist and apply chain twice.
+     * an equal value does nothing, so a duplicate assignment never runs the persist and apply chain
+     * twice. The repository can move to another source while this copy stays behind, so an equal
+     * value here does not prove that the repository has it too. switchShareSource covers that case.
      */
     private var currentInfo: ShareSubscriptionInfo? = null
         set(value) {
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Compares against the repository's current info, not the local field. The assignment to
-     * currentInfo starts the persist, apply and display chain only when the target differs from
-     * the local field.
+     * Compares against the repository's current info, not the local field. Once the target is known
+     * to differ from it and to be valid, the persist, apply and display chain always runs exactly
+     * once: through the currentInfo setter when the local field differs from the target, and
+     * directly when the local field already holds it.
      */
     override fun switchShareSource(targetInfo: ShareSubscriptionInfo) {
         val preInfo = currentShareInfo()
@@ -83,7 +87,14 @@
             return
         }
 
-        currentInfo = targetInfo
+        if (currentInfo != targetInfo) {
+            currentInfo = targetInfo
+        } else {
+            // The repository has left the target while the local copy still holds it. The setter
+            // would ignore the assignment, so the chain is started here.
+            Logger4.info(TAG, "[switchShareSource] local info is out of step, apply target again")
+            onRecommendedInfoChanged(targetInfo)
+        }
     }
 
     /**
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Runs only from the currentInfo setter, after a real change. For example, a change from A to
-     * B persists B, applies B, then proposes B for display.
+     * Runs from the currentInfo setter after a real change, and from switchShareSource when only
+     * the repository differs from the target. In both cases currentInfo already equals info. For
+     * example, a change from A to B persists B, applies B, then proposes B for display.
      */
     private fun onRecommendedInfoChanged(info: ShareSubscriptionInfo?) {
         Logger4.info(TAG, "[onRecommendedShareSubscriptionInfoChanged] info:$info")
